Two payment helpers, the one where Razorpay reports a paid result and the one where the report only gets through on Retry, each repeat the same steps. Both hold the backend's capture check, send the report, and wait for the screen's view. Only the way the report is sent differs. That shared sequence should live in one place so the two paths cannot drift apart.

Today `pay` and `payOnRetry` both call `whileCaptured` with a Callable that does three things: it triggers the report, calls `awaitVisible(screen, shownId)`, and returns null. The only difference is the first statement. `pay` calls `screen.onPaymentSuccess(paymentId)`, while `payOnRetry` clicks the positive button of the retry dialog. The wait is not incidental. The app most likely sends its report asynchronously, so the capture check installed by `whileCaptured` has to stay in place until the screen shows the expected view. If one copy ever moved the `awaitVisible` outside the lambda, the check would be reset to null before the backend looked at the payment, and that test would quietly start checking a different thing. Writing the rule once removes that risk.

I want a private helper that takes the screen, the payment id, the view id and the action that sends the report. It wraps them in the same `whileCaptured` call, and the capture window in each public method becomes one line. The action can be a plain `Runnable`, because neither `onPaymentSuccess` nor `performClick` throws a checked exception. The boolean that `performClick` returns is simply dropped by the expression lambda.

I could instead widen `whileCaptured` itself to take a screen and a view id. But `join` also uses it, with no screen at all and a Callable that runs a Retrofit call throwing `IOException`. So `whileCaptured` stays as it is, and the new helper sits on top of it. The helper can take a plain `Activity` rather than the `Activity & PaymentResultListener` bound, because it only needs `awaitVisible`. The public signatures of `pay` and `payOnRetry` keep that bound, so their callers compile unchanged. Everything before the capture window in `payOnRetry` stays as it was: going offline, the first report, waiting for the dialog, and checking its message.

Take the call `pay(join, "pay_test_level", R.id.relativeLayoutAfterSub)` as an example. Today it sets the payment check to `"pay_test_level"::equals`, calls `onPaymentSuccess("pay_test_level")`, waits for `relativeLayoutAfterSub` to be visible, and resets the check to null in the finally block. Afterwards the order is the same, only routed through the helper. For `payOnRetry(combo, "pay_test_combo_retry", ...)`, the click on the retry dialog's positive button still happens inside the capture window, and the wait still finishes before the check is cleared.

No new test is needed. The enrolment and course tests already use both paths, including the retry flows for the course and the combo. Their assertions on `enrolled` and on the visible layouts are what must keep passing, and they pin down the ordering this refactor preserves.

@@ -74,13 +74,18 @@
         }
     }
 
-    /** Razorpay reports a paid result, and the backend finds it captured. */
-    static <T extends Activity & PaymentResultListener> void pay(T screen, String paymentId, int shownId) throws Exception {
+    /** Sends the report of a payment while the backend finds it captured, and waits until the screen shows the given view. */
+    private static void reportUntilShown(Activity screen, String paymentId, int shownId, Runnable report) throws Exception {
         whileCaptured(paymentId, () -> {
-            screen.onPaymentSuccess(paymentId);
+            report.run();
             awaitVisible(screen, shownId);
             return null;
         });
+    }
+
+    /** Razorpay reports a paid result, and the backend finds it captured. */
+    static <T extends Activity & PaymentResultListener> void pay(T screen, String paymentId, int shownId) throws Exception {
+        reportUntilShown(screen, paymentId, shownId, () -> screen.onPaymentSuccess(paymentId));
     }
 
     /** Razorpay reports a paid result but its report fails offline: the screen offers it again, and Retry sends it once the backend finds it captured. */
@@ -90,11 +95,7 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(TestSupport.NO_NETWORK, ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
-        whileCaptured(paymentId, () -> {
-            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            awaitVisible(screen, shownId);
-            return null;
-        });
+        reportUntilShown(screen, paymentId, shownId, () -> retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** Joins a course through the app's API with a payment that the backend finds captured. */
